List labels in letter formats come out wrong once a counter goes past 26 or drops below 1. With lowerLetter or upperLetter numbering, the 27th item of a list gets a label like "{." or "[." instead of a letter, and a list that starts at 0 shows a backtick or "@". Long lettered lists are common in legal and contract documents, so these labels are visibly broken. Letter labels should continue the way word processors do, with 27 as "aa" and 53 as "aaa", and counter values below 1 should appear as a plain number.

formatListText turns a raw level text such as "%1." into a label. For each placeholder it reads the counter value for the referenced level and formats it according to rawFormats. For the two letter formats the present code adds a fixed offset to the counter and casts the result to a char: LOWER_LETTER adds 96 and UPPER_LETTER adds 64. The comment there says only that 1 maps to 'a' or 'A' and 2 to 'b'.

The offset arithmetic only works for values 1 through 26. Nothing stops a counter from going beyond that, because advanceCounters keeps incrementing it for as long as the list continues. At 27 the lower-case branch produces (char) 123, which is '{', and the upper-case branch produces (char) 91, which is '['. Values of 28 and up walk through more punctuation and eventually reach non-ASCII characters. The low end has the same problem. A list whose start value is 0 gives (char) 96, a backtick, or (char) 64, '@'. A negative counter gives other wrong characters, such as '_' or '?' for -1.

So the bug sits in those two switch cases and comes from the format's own semantics, not from bad input. Word processors that write lowerLetter and upperLetter define the sequence past z like this: the letter cycles every 26 values, and it is repeated once more for each completed run of 26. That gives a..z, then aa..zz, then aaa. This file has no reason to invent a different scheme, such as spreadsheet-style "ab" after "aa", because the labels should match what the document's author saw.

I will put the conversion in a small private static helper, toLetterString(int value, boolean upperCase), and call it from both cases. The two branches differ only in the base letter, and duplicating the cycling arithmetic inline in each would be easy to get out of step. The helper goes next to findLevelOverride, the other private static helper. The file has no existing routine for letters that I could reuse. NodeFactory.toRomanString covers only roman numerals, and I have no grounds to assume it handles letters or values outside its range, so I leave the roman cases alone.

The arithmetic works on value - 1. The letter is the base plus (value - 1) % 26, and the repeat count is (value - 1) / 26 + 1. The helper builds the result with a StringBuilder sized to the repeat count. No import is needed. The results are 1 → "a", 26 → "z", 27 → "aa", 52 → "zz" and 53 → "aaa". The upper-case form gives the same pattern in capitals, so 30 → "DD".

Values below 1 have no letter form at all. I considered emitting nothing, but the switch's default branch already falls back to decimal for formats it cannot render. Writing the number keeps the label informative and matches that existing convention. So 0 gives "0" and -3 gives "-3". The early return for value < 1 also means the value - 1 arithmetic never runs on Integer.MIN_VALUE.

The rest of formatListText stays as it is. Placeholder parsing, the range checks against level and counters.length, the other formats and the suffix handling are unchanged. The letter cases now call the helper instead of modifying rawValue in place. That is harmless because rawValue is a fresh local for each placeholder. The inline comment about adding 96 and 64 becomes false, so I replace it with one that describes the cycling and the decimal fallback. The method's Javadoc should also mention this, because callers will see different label text for these values.

Here are two concrete inputs. Take rawText "%1." at level 0, where the level's paragraphStyle format is LOWER_LETTER and the counter has reached 27. Today that yields "{." and from now on "aa.". Take "%1)" under UPPER_LETTER with a counter of 0. Today that yields "@)" and from now on "0)". For counters 1 through 26 the output is byte for byte what it is today, so ordinary short lists are unaffected.

A test should cover the following. Pin the boundaries 1, 26, 27, 52 and 53 for both letter formats. Pin 0 and a negative value to show the decimal fallback. Also check a multi-level text such as "%1.%2" where only the second level is lettered, to show that the other placeholders are not disturbed. Because formatListText advances counters on every call, the test has to drive the counter up by calling it repeatedly for the same numId. Alternatively, it can set up an entry whose start value is already high, which probably lives in NumEntry's initCounters.

@@ -97,6 +97,22 @@
 			}
 
 		return (null);
+	}
+
+	/**
+	 * Renders a counter value in a letter format: 1 to 26 give a single letter, and larger values
+	 * repeat the letter once more for every full run of 26, so 27 gives "aa" and 53 gives "aaa".
+	 * Values below 1 have no letter form and are written as decimal.
+	 */
+	private static String toLetterString(int value, boolean upperCase) {
+		if (value < 1)
+			return (Integer.toString(value));
+		char letter = (char) ((upperCase ? 'A' : 'a') + ((value - 1) % 26));
+		int repeat = (value - 1) / 26 + 1;
+		StringBuilder result = new StringBuilder(repeat);
+		for (int i = 0; i < repeat; ++i)
+			result.append(letter);
+		return (result.toString());
 	}
 
 	// Searches the abstract numbering and, following its style links, the linked ones.
@@ -141,7 +157,8 @@
 
 	/**
 	 * Returns {label text, suffix}. Without an entry or an abstract numbering, rawText is returned
-	 * unchanged with a tab suffix and advanceCounters is not called.
+	 * unchanged with a tab suffix and advanceCounters is not called. Letter formats continue past
+	 * 26 by repeating the letter ("aa", "aaa"), and counter values below 1 are written as decimal.
 	 */
 	public final String[] formatListText(String rawText, int numId, int level) {
 		String[] formatted = new String[2];
@@ -238,17 +255,16 @@
 						stringValue = Integer.toHexString(rawValue);
 						break;
 					case LOWER_LETTER:
-						// Adding 96 maps 1 to 'a' and 2 to 'b'; the upper-case case below adds 64
-						// so that 1 gives 'A'.
-						rawValue += 96;
-						stringValue = Character.toString((char) rawValue);
+						// Letters cycle every 26 values and repeat once more for each further run,
+						// so 1 gives "a", 26 gives "z" and 27 gives "aa"; the upper-case case below
+						// does the same with 'A'. Values below 1 are written as decimal.
+						stringValue = toLetterString(rawValue, false);
 						break;
 					case LOWER_ROMAN:
 						stringValue = NodeFactory.toRomanString(rawValue).toLowerCase();
 						break;
 					case UPPER_LETTER:
-						rawValue += 64;
-						stringValue = Character.toString((char) rawValue);
+						stringValue = toLetterString(rawValue, true);
 						break;
 					case UPPER_ROMAN:
 						stringValue = NodeFactory.toRomanString(rawValue);
